On the last step of account creation in phone mode, the number handed to the verification screen is read when the code request succeeds. If the user edits it while the request runs, the next screen gets a different number from the one that was sent the code. The verification screen must get the number that was submitted. The submitted number or recovery address should also survive recreation of the screen. The send button should stay disabled for the whole request in phone mode too, and afterwards be enabled only if the current input is valid.

The phone flow reads its input twice. The click handler in setupPhoneVerification passes countryCodePicker.fullNumber to sendVerificationCode, and the phone branch of navigateToVerify later reads fullNumber, selectedCountryCode and the carrier number from the same views to build SignupData. The comment above navigateToVerify says so itself: the fields are read when navigation happens, not copied at click time. Between those two reads there is a network request, and nothing in the phone setup locks the fields meanwhile.

Take country code 1 and carrier number 2025550123. The click requests a code for the full number, presumably 12025550123. While the request runs, the user changes the last two digits to 42. When the request succeeds, navigateToVerify builds SignupData with phoneWithoutCode 2025550142 and a matching phoneNumber. The code has gone to one number and the verification screen works with another, so the user is probably asked to confirm a number that never received anything.

The email flow already has an answer to this. According to the header comment, a click saves the typed address in checkedRecoveryMail, and the later steps work from that. I want the phone flow to follow the same rule: the click takes a copy, the request uses the copy, and navigation passes on the same copy. With the example above, the new lines store 2025550123 at the click, and SignupData carries that value whatever the field holds by then.

Phone mode needs three values, not one, because SignupData takes the full number, the country code and the carrier number separately. Three loose strings could drift apart, so I group them in a small private data class, PhoneEntry, filled by a single function, readPhoneEntry. It is nested in the fragment because nothing else needs it, and nesting also avoids a name clash in the package.

The copy alone is not enough. checkedRecoveryMail is a plain property that starts as an empty string, and submittedPhone would be a plain property that starts as null. If the activity is recreated during a request, a new fragment instance starts from those initial values. The view models probably outlive a configuration change and deliver their result to the new instance, which would then go on with an empty recovery address or with whatever the phone fields hold. So both values have to go into the saved instance state.

I restore them in onCreate, not in onFragmentViewCreated. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when the user comes back from the verification screen, and in that case the properties still hold the right values. onCreate runs once per instance, so a restore there can never overwrite a newer submission with an older one. It also runs before any observer bound to the view lifecycle can receive a result.

For the saved form I store the phone entry as a string array of three elements under one key, and the recovery address under another. Making PhoneEntry parcelable would need more machinery than three strings deserve, and keeping the write and the read next to each other makes the element order easy to check. If no number was submitted, the key is absent, getStringArray returns null, and submittedPhone stays null.

That leaves the question of what navigateToVerify does when submittedPhone is null. In normal use a click comes before every Pending result, so the copy exists. I still do not want to crash or silently drop the navigation in the remaining case, so the phone branch falls back to readPhoneEntry(), which gives exactly what the present lines give. A successful send that reaches this screen without a click therefore still navigates with the contents of the fields.

The second weakness is the button. In phone mode the validity listener sets sendButton.isEnabled to isValid and ignores isSending, although the comment on isSending promises that typing during a request cannot re-enable the button in the email case. If the user deletes a digit and types it again while the request runs, the listener presumably reports false and then true, and the second report enables the button. Another click could then start a second request and, with my change, replace the submitted number as well. So this has to be closed together with the copy.

The listener therefore enables the button only if the number is valid and isSending is false. That creates a follow-up duty: a validity report that arrives during a request must not be lost, because the listener is told about changes and may not be called again when the request ends. I keep the last report in isPhoneNumberValid, so that hideProgress can apply it later.

hideProgress currently sets isEnabled to true without looking at the input. If the user shortens the number to 202555 during a request and the request then fails, the button ends up enabled for an invalid number, and the listener has no reason to correct it. Under the new lines the listener has stored false, and hideProgress leaves the button disabled until the number is valid again. In email mode hideProgress asks validateRecoveryMail() instead, so an address that became invalid during the request does not get an enabled button either. If the input is still valid, the button comes back as it does now.

Disabling the input fields during the request would be the other obvious route. It would prevent the mismatch, but it would also close the keyboard or move the focus in the middle of typing, and it would do nothing for recreation. It would also make the two modes behave differently, since the email side is built around letting the user type on while a saved copy is used. Keeping a copy fits the code better.

Some comments stop being true and need to change with the code. The header says that a phone click sends at once and that only the email watcher reads isSending. The comment on isSending has the same limit, the one on hideProgress promises an enabled button, and the note on the ignored send results says the button has already been re-enabled. The class name, its superclass and its constructor stay as they are. That matters because a login test finds this fragment by its class and casts to it.

A test should pin down four things. Changing the number between the click and a Pending result must still navigate with the clicked number in all three SignupData fields. Recreating the activity between the two must give the same outcome, and in email mode it must keep the submitted address. A validity change during a request must leave the button disabled. After a failed request, the button must be enabled for a valid field and disabled for an invalid one. Whether the view models replay an old result to a new view still has to be checked separately, since this change neither causes nor prevents that.

@@ -3,10 +3,11 @@
  * number, as chosen by the verifyType navigation argument, and requests a verification code. In
  * email mode, a click saves the typed address in checkedRecoveryMail and asks
  * CreateAccountViewModel to check it. handleEmailCheckResult then asks CreateAccountCodeViewModel
- * to send the code. In phone mode, a click sends the code at once. LiveData from both view models
- * drives showProgress and hideProgress, which toggle the send button and the isSending flag that
- * the email text watcher reads. A Pending send result opens the matching verification screen with
- * the collected SignupData.
+ * to send the code. In phone mode, a click saves the typed number in submittedPhone and sends the
+ * code at once. Both saved values survive recreation of the fragment. LiveData from both view
+ * models drives showProgress and hideProgress, which toggle the send button and the isSending flag
+ * that the email text watcher and the phone validity listener read. A Pending send result opens
+ * the matching verification screen with the submitted values as SignupData.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -61,10 +62,44 @@
      */
     private var checkedRecoveryMail = ""
     /**
-     * True between showProgress and hideProgress. The email watcher keeps the button disabled
-     * while it is set, so typing during a request cannot re-enable it.
+     * True between showProgress and hideProgress. The email watcher and the phone validity
+     * listener keep the button disabled while it is set, so typing during a request cannot
+     * re-enable it.
      */
     private var isSending = false
+    /**
+     * Holds the phone number as read at the moment of the click, or null before the first one. The
+     * code request and navigateToVerify both use this copy.
+     */
+    private var submittedPhone: PhoneEntry? = null
+    /**
+     * The picker's latest verdict on the number. hideProgress applies it, because the listener may
+     * have reported it while a request was running.
+     */
+    private var isPhoneNumberValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older submission.
+        savedInstanceState?.let { state ->
+            checkedRecoveryMail = state.getString(STATE_RECOVERY_MAIL, checkedRecoveryMail)
+            submittedPhone =
+                state.getStringArray(STATE_PHONE)?.let { (fullNumber, countryCode, carrierNumber) ->
+                    PhoneEntry(fullNumber, countryCode, carrierNumber)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_MAIL, checkedRecoveryMail)
+        submittedPhone?.let { phone ->
+            outState.putStringArray(
+                STATE_PHONE,
+                arrayOf(phone.fullNumber, phone.countryCode, phone.carrierNumber),
+            )
+        }
+    }
 
     override fun onFragmentViewCreated(
         view: View,
@@ -130,8 +165,8 @@
                 showMessage(if (args.verifyType == VerifyType.EMAIL) StringRes.errorInvalidEmail else StringRes.errorInvalidPhone)
             SendVerificationCodeResult.Blocked -> showMessage(StringRes.errorTooManyAttempts)
             SendVerificationCodeResult.Timeout -> showMessage(StringRes.errorNetwork)
-            // Sent, Expired and Unknown are ignored here; the button has already been re-enabled by
-            // hideProgress.
+            // Sent, Expired and Unknown are ignored here; hideProgress has already restored the
+            // button.
             SendVerificationCodeResult.Sent,
             SendVerificationCodeResult.Expired,
             SendVerificationCodeResult.Unknown,
@@ -140,15 +175,17 @@
     }
 
     /**
-     * Restores the button label and re-enables the button, and clears isSending so the email
-     * watcher may enable the button again.
+     * Restores the button label and clears isSending, so later edits may enable the button again.
+     * The button itself is enabled only if the current input is valid, since the user may have
+     * changed it during the request.
      */
     private fun hideProgress() {
         stopLoading()
         isSending = false
         val sendButton = binding.sendButton
         sendButton.hideProgress(StringRes.sendButtonLabel)
-        sendButton.isEnabled = true
+        sendButton.isEnabled =
+            if (args.verifyType == VerifyType.EMAIL) validateRecoveryMail() else isPhoneNumberValid
     }
 
     /**
@@ -190,8 +227,8 @@
     }
 
     /**
-     * In the phone branch, the number fields are read from the views when navigation happens, not
-     * copied at click time.
+     * Passes on what the last click submitted, not what the fields hold by now. The phone fields
+     * are read here only if no number has been submitted.
      */
     private fun navigateToVerify() {
         // Email and phone flows go to different verification screens. Each carries the original
@@ -209,14 +246,15 @@
                 ),
             )
         } else {
+            val phone = submittedPhone ?: readPhoneEntry()
             findNavController().navigate(
                 CreateAccountNavigation.toPhoneVerification(
                     signupData =
                         SignupData(
                             email = args.createAccountItem.email,
-                            phoneNumber = binding.countryCodePicker.fullNumber,
-                            phoneCode = binding.countryCodePicker.selectedCountryCode,
-                            phoneWithoutCode = binding.editTextCarrierNumber.textValue(),
+                            phoneNumber = phone.fullNumber,
+                            phoneCode = phone.countryCode,
+                            phoneWithoutCode = phone.carrierNumber,
                         ),
                     isLastStep = true,
                     accountResponse = args.createAccountItem,
@@ -331,25 +369,52 @@
         with(binding) {
             pickerGroup.makeVisible()
             countryCodePicker.registerCarrierNumberEditText(binding.editTextCarrierNumber)
-            // The button's enabled state follows the picker's own validity test of the number.
-            // showProgress and hideProgress also change it.
+            // The button's enabled state follows the picker's own validity test of the number,
+            // except during a request. The verdict is kept so hideProgress can apply it afterwards.
             countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
-                sendButton.isEnabled = isValid
+                isPhoneNumberValid = isValid
+                sendButton.isEnabled = isValid && !isSending
             }
             toolbar.title.text = getString(StringRes.titlePhoneNumber)
             description.text = getString(StringRes.descriptionPhoneNumber)
             sendButton.setOnSafeClickListener {
+                // Copied before the request, so navigateToVerify passes on the number that the
+                // code was sent to.
+                val phone = readPhoneEntry()
+                submittedPhone = phone
                 // No recovery mail is passed here. The full number with country code goes together
                 // with the account email.
                 codeViewModel.sendVerificationCode(
                     lastStep = true,
-                    phoneNumber = binding.countryCodePicker.fullNumber,
+                    phoneNumber = phone.fullNumber,
                     email = args.createAccountItem.email,
                 )
             }
             // Focuses the carrier-number field and opens the keyboard as the phone screen appears.
             editTextCarrierNumber.showKeyboard()
         }
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        return PhoneEntry(
+            fullNumber = binding.countryCodePicker.fullNumber,
+            countryCode = binding.countryCodePicker.selectedCountryCode,
+            carrierNumber = binding.editTextCarrierNumber.textValue(),
+        )
+    }
+
+    /**
+     * The three forms of one phone number that SignupData needs, read together.
+     */
+    private data class PhoneEntry(
+        val fullNumber: String,
+        val countryCode: String,
+        val carrierNumber: String,
+    )
+
+    private companion object {
+        const val STATE_RECOVERY_MAIL = "state_recovery_mail"
+        const val STATE_PHONE = "state_phone"
     }
 }
 
